Long text messages go out as separate, unrelated SMS. Each chunk is sent on its own, so the recipient's phone shows several messages instead of one joined message. Only the last chunk reports back, so if an earlier chunk fails, the whole text is still stored as sent and the screen is told it succeeded.

Long messages should be sent as a proper multi-part SMS. The app should report one sent result and one delivery result per message, and should store the message only when every part went out. If any part fails, the screen should be told of that failure.

Today `sendSms` splits the text with `divideMessage` and loops over the parts, calling `sendTextMessage` once per part. The per-part send is the root cause. Every part goes out as an independent SMS with no concatenation header, so the recipient's handset has nothing to join them with. The comment in the loop explains why only the last part carries `sentIntent` and `deliveredIntent`: the receiver would otherwise store and announce the message several times. That trade means the fate of every earlier part is simply ignored.

Take a 200-character GSM text. It divides into two parts. Under the current lines, the first part has no sent intent at all, and the second carries the one with request code `++lastRequest`. Suppose the first part fails with `RESULT_ERROR_GENERIC_FAILURE` (1) and the second succeeds with `Activity.RESULT_OK` (-1). The receiver sees only the -1. It calls `smsSender.addMessage` with the full 200-character body and tells the listener -1. The conversation then shows a message the recipient only half received, and the recipient sees it as two separate texts.

The platform already has the right call: `sendMultipartTextMessage`, which takes the part list from `divideMessage` plus one sent and one delivered intent per part. That fixes how the message looks on the other end. But as soon as every part carries intents, the receiver gets one `SENT_SMS_ACTION` per part. Without more work it would store the message N times and call `onSmsSent` N times. So the receiver must count parts and report once per message.

For that, each part's intent carries two extras. The first is `"id"`, the message's identity, which I take as the request code of its first part. The second is `"parts"`, the part count. The existing `"number"` and `"body"` extras stay as they are. Each part needs its own request code. Extras do not take part in PendingIntent equality, so reusing a code for the same action would hand back an existing PendingIntent with stale extras. Hence `lastRequest` now advances per part, and its doc comment changes to say so. The delivered intents reuse the same per-part request code. Their action differs, so they never collide with the sent ones. The old shared request code 0 with no extras could not tell messages apart, so I drop it.

On the receiving side, a small helper records one part's result in a map keyed by id. The state is an `int[]` holding the parts still outstanding and the first non-OK code seen. The helper returns null while parts remain. Once the last part answers, it removes the entry and returns the state. The sent branch then switches on that aggregated code instead of `getResultCode()`. On OK it stores the message and reports OK, exactly as now. On any failure it stores nothing and passes the first failure code to the listener, so the screen can still report it and allow another send. The delivered branch does the same with a second map, logging and passing on the aggregated code once.

Under the new lines, the two-part example goes like this, with `lastRequest` starting at 4. The parts get request codes 5 and 6, both tagged id 5 and parts 2. The first broadcast creates state {2, -1}, records the failure as {1, 1}, and returns null, so nothing happens yet. The second decrements to 0 and returns {0, 1}. The listener hears 1 once and nothing is stored. If both parts succeed, the listener hears -1 once, and the body is stored a single time with its number.

I keep the maps per receiver instance rather than static. The receiver needs `setListener`, so it is probably registered at runtime by the screens. A dynamically registered receiver sees every broadcast of a send, and onReceive runs on the main thread, so no locking is needed. With static maps, two live receivers would both count each broadcast against one shared entry and finish a message early. The cost is that a receiver replaced mid-send never completes a multi-part message it joined halfway. That is a narrower failure than double counting. Intents without the new extras fall back to id -1 and parts 1, which complete at once and behave like today's single-result path.

One edge case needs care. For an empty text, `divideMessage` probably returns no parts. Today the loop then sends nothing and stays silent, but `sendMultipartTextMessage` rejects an empty part list with an exception. Both callers, `SmsComposeActivity` and `SmsConversationActivity`, call `sendSms` directly, so I return early when `count` is 0 to keep that behaviour. A single-part message is probably sent by the platform as a plain SMS anyway, so short texts look the same as before. The only difference for them is that their sent and delivered intents now carry the id and part count, and the delivered intent its own request code.

The method's signature and the `onSmsSent` and `onSmsDelivered` callbacks stay unchanged, so both call sites compile and get what they get today, except that multi-part outcomes are now accurate. The new `HashMap` import is the only other addition.

A test should pin down several cases. A two-part send must yield exactly one `onSmsSent` and one `addMessage`. A failure in either part must produce that failure code and no stored message. With a failure followed by success, and with success followed by failure, the first failure must win. Two messages in flight must stay separate by id. A delivered report must reach the listener only after all parts have reported.

@@ -12,6 +12,7 @@
 import com.evrotia.XLLauncher.data.Memo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.acra.ACRA;
 
@@ -19,10 +20,14 @@
     private SmsResultListener listener;
     private SmsCache smsSender = new SmsCache();
     /**
-     * Request code of the last message's sent intent; each message gets its own, so its intent
-     * keeps its own number and text.
+     * Request code of the last part's sent intent; each part of each message gets its own, so its
+     * intent keeps its own number, text and part count. The first part's code identifies the message.
      */
     private static int lastRequest = 0;
+    /** Parts of each message still awaiting a sent result, and the first failure among them. */
+    private final HashMap<Integer, int[]> pendingSent = new HashMap<Integer, int[]>();
+    /** Parts of each message still awaiting a delivery report, and the first failure among them. */
+    private final HashMap<Integer, int[]> pendingDelivered = new HashMap<Integer, int[]>();
 
     public SmsSentReceiver() {
     }
@@ -31,16 +36,42 @@
 	this.listener = l;
     }
 
+    /**
+     * Records one part's result for the message {@code id} of {@code parts} parts. Returns null
+     * while other parts are outstanding, else the message's state, whose second entry is
+     * Activity.RESULT_OK or the first failure code among its parts.
+     */
+    private int[] partResult(HashMap<Integer, int[]> pending, int id, int parts, int resultCode) {
+	int[] state = pending.get(id);
+	if (state == null) {
+	    state = new int[] { parts, Activity.RESULT_OK };
+	    pending.put(id, state);
+	}
+	if (resultCode != Activity.RESULT_OK && state[1] == Activity.RESULT_OK) {
+	    state[1] = resultCode;
+	}
+	if (--state[0] > 0) {
+	    return null;
+	}
+	pending.remove(id);
+	return state;
+    }
+
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
 	if ("SENT_SMS_ACTION".equals(action)) {
-	    switch (getResultCode()) {
+	    int[] result = partResult(pendingSent, intent.getIntExtra("id", -1), intent.getIntExtra("parts", 1), getResultCode());
+	    if (result == null) {
+		// Other parts of this message are still being sent.
+		return;
+	    }
+	    switch (result[1]) {
 	    case Activity.RESULT_OK:
 		try {
-		    // Store the message that was just sent, as its sent intent carries it.
+		    // Every part went out: store the message once, as its sent intents carry it.
 		    smsSender.addMessage(Memo.create(intent.getStringExtra("number"), intent.getStringExtra("body"), context), context, false);
 		    if (listener != null) {
-			listener.onSmsSent(getResultCode());
+			listener.onSmsSent(result[1]);
 		    }
 		} catch (Exception e) {
 		    System.out.print(e);
@@ -54,39 +85,47 @@
 	    default:
 		// The screen hears of failures too, so it can report them and allow another send.
 		if (listener != null) {
-		    listener.onSmsSent(getResultCode());
+		    listener.onSmsSent(result[1]);
 		}
 		break;
 	    }
 	} else if ("DELIVERED_SMS_ACTION".equals(action)) {
-	    Log.i("SMS_DELIVERED", "resultCode=" + getResultCode());
+	    int[] result = partResult(pendingDelivered, intent.getIntExtra("id", -1), intent.getIntExtra("parts", 1), getResultCode());
+	    if (result == null) {
+		// Reports for other parts of this message are still to come.
+		return;
+	    }
+	    Log.i("SMS_DELIVERED", "resultCode=" + result[1]);
 	    if (listener != null) {
-		listener.onSmsDelivered(getResultCode());
+		listener.onSmsDelivered(result[1]);
 	    }
 	}
     }
 
     public static void sendSms(CharSequence number, CharSequence msg, Context context) {
-	PendingIntent sentIntent = PendingIntent.getBroadcast(context, ++lastRequest, new Intent(
-		"SENT_SMS_ACTION").putExtra("number", number.toString()).putExtra("body", msg.toString()), PendingIntent.FLAG_IMMUTABLE);
-	PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-		"DELIVERED_SMS_ACTION"), PendingIntent.FLAG_IMMUTABLE);
 	SmsManager sm = SmsManager.getDefault();
 	ArrayList<String> contents = sm.divideMessage(msg.toString());
 
 	int count = contents.size();
+	if (count == 0) {
+	    // An empty text divides into no parts; there is nothing to send.
+	    return;
+	}
+	int id = lastRequest + 1;
+	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+	ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(count);
+	// Every part carries its own sent and delivered intents, tagged with the message and its part
+	// count; the receiver reports a single result per message once all its parts have answered.
 	for (int i = 0; i < count; i++) {
-	    String content = contents.get(i);
-	    // Only the last part carries the sent and delivered intents, so a multi-part message yields
-	    // a single SENT_SMS_ACTION result.
-	    if (i == count - 1) {
-		sm = SmsManager.getDefault();
-		sm.sendTextMessage(number.toString(), null, content, sentIntent, deliveredIntent);
-	    } else {
-		sm = SmsManager.getDefault();
-		sm.sendTextMessage(number.toString(), null, content, null, null);
-	    }
+	    int request = ++lastRequest;
+	    sentIntents.add(PendingIntent.getBroadcast(context, request, new Intent("SENT_SMS_ACTION")
+		    .putExtra("id", id).putExtra("parts", count).putExtra("number", number.toString())
+		    .putExtra("body", msg.toString()), PendingIntent.FLAG_IMMUTABLE));
+	    deliveredIntents.add(PendingIntent.getBroadcast(context, request, new Intent("DELIVERED_SMS_ACTION")
+		    .putExtra("id", id).putExtra("parts", count), PendingIntent.FLAG_IMMUTABLE));
 	}
+	// Sent as one multi-part message, so the recipient's phone joins the parts back together.
+	sm.sendMultipartTextMessage(number.toString(), null, contents, sentIntents, deliveredIntents);
 
     }
 }
